The option picker keeps three separate lists (option ids, radio buttons and price views) that are only held together by convention, and its two entry points each repeat the same row-building and default-selection code. Both entry points also run every option through a stream before their null check, so a null entry in the option list throws instead of being skipped. Rework the picker so each row's id, button and price are kept together, a null option is simply left out, and both entry points build and preselect rows the same way.

Today the view builds its rows from two public entry points. setSemiComplex reads the top-level complex options of a MenuDetails. setMixedSimple reads the options nested under the first option of the first complex option. Both do the same three things. They fill the field complexOptions with every option id via a stream and Collectors.toList(). They call removeAllViews, which clears the views plus the radioButtons and priceViews lists. Then they loop over the options, adding a row through addOptions for each non-null one and remembering the index of the option whose id matches the default SKU ignoring case. Finally they check the radio button at that index.

The null check inside each loop suggests the author expects null entries in these lists. But the stream that fills complexOptions runs first, and a method reference like ComplexOptionsList::getOptionId applied to a null element throws a NullPointerException. So a list such as [option "X1", null, option "X2"] never reaches the loop. setSemiComplex throws, and the in-loop null check is dead code. setMixedSimple has the same shape with MoreOptionsMenu::getOptionId.

Suppose the stream did tolerate nulls. The alignment would still break. complexOptions would hold three entries while only two rows exist. defaultIndex is taken from the raw loop index i, so a default matching "X2" would yield 2 and radioButtons.get(2) would be out of range. getSelectedOptionId would also map row 1 to the id of the null slot. The class comments stress that the ids, buttons and price views are index-aligned, but nothing in the structure enforces it. Three lists are appended in three different places: the setters for ids, and addOptions for the buttons and prices.

I want one list whose entries each describe a whole row. A small private static class OptionRow holds the option id, the RadioButton and the price TextView. The field rows replaces complexOptions, radioButtons and priceViews. addOptions gains the option id as its first parameter and appends a single OptionRow after the row's views exist. That makes the id, button and price share an index by construction rather than by discipline. All of these names are private, and the outside only implements OnConfigClickedListener, so nothing beyond this class depends on them.

I considered a smaller fix: filter nulls out of the stream and keep the three lists. That would stop the crash, but the default index would still come from the unfiltered loop counter. Every future change would still have to keep three appends in step. A single row model removes that whole class of mistake.

To remove the duplication, each setter becomes a thin adapter. It performs its existing early return on a missing or empty complexOptions list, walks its own option type, and collects the ids and display names of the non-null entries into two parallel local lists. setSemiComplex uses getDisplayName and setMixedSimple uses getName. Both then call a shared private bindOptions(menuDetails, optionIds, displayNames). These two local lists are filled in the same loop iteration from the same option, so they cannot drift.

bindOptions calls removeAllViews, reads getDefaultSelectedSku, and loops over the collected ids. For each id it fetches the price through ShoppingCartUtils.getPrice, adds the row, and records the index on an ignoring-case match. Because this loop runs over the filtered lists, its index is also the row index. The "last match wins" rule and the SKU comment move with it unchanged. The final check of the default row goes through rows.get(defaultIndex).radioButton.

Running the same input through the new code: for [option "X1", null, option "X2"] with default SKU "x2", setSemiComplex now yields ids ["X1", "X2"] and two rows. The default matches at index 1, so the second row is checked, and getSelectedOptionId returns "X2". For a list without nulls, such as ["A1", "B2"] with default "b2", old and new behave identically. Both produce two rows, row 1 checked, and the listener receives row 1's price text.

The change listener keeps its logic but reads through the rows. It unchecks every other checked button when one becomes checked. Afterwards it reports rows.get(getSelectedOptionIndex()).priceView's text. getSelectedOptionIndex walks rows, and getSelectedOptionId returns rows.get(index).optionId. removeAllViews still calls super and then clears rows, so a rebuild restarts at index 0 as its comment says.

Some behaviour deliberately stays. An empty or missing top-level list still returns early and leaves the old rows in place. Checking the default still fires the listener, so it must still be set beforehand. A zero price still hides the price view while its text stays what the listener reports.

In setMixedSimple the chained get(0) calls on the nested lists are left as they are. An empty nested list of MoreOptionsMenu now produces an empty rows list and no preselection, exactly as before. The expression that picks the nested list is unchanged, so its failure modes are unchanged too.

The old stream code was the only use of java.util.stream.Collectors, so that import goes. The header comment and the field comment describing three index-aligned lists become false and need rewording around the single row list. The comment in addOptions about appending to radioButtons alongside priceViews also needs rewriting, now that one OptionRow append covers both.

For edge cases, consider a list that contains only nulls. The old code threw. The new code clears the rows and shows nothing, with defaultIndex staying -1, so nothing is checked and the listener is not called. A default SKU that matches no id likewise leaves nothing checked. getSelectedOptionIndex then returns -1 and getSelectedOptionId returns null, as before.

A test should cover several cases. setSemiComplex with a null in the middle must produce one row per non-null option and check the row matching the default SKU ignoring case. getSelectedOptionId must return the id of the checked row, not of a null slot. The listener must receive that row's price text. An equivalent case should go through setMixedSimple. Finally, a plain list without nulls must still give the same row count, default selection and reported price as today.

@@ -3,9 +3,9 @@
  * Each row pairs a radio button label with a right-aligned price. setSemiComplex reads the
  * top-level complex options, while setMixedSimple reads the options nested under the first option
  * of the first complex option. Both clear the old rows, add one row per option through addOptions,
- * and check the row whose id matches the default SKU. The lists of ids, radio buttons and price
- * views are kept index-aligned, so a checked row index maps straight to an option id and its price
- * text.
+ * and check the row whose id matches the default SKU. Each row's option id, radio button and price
+ * view are kept together in one entry, so a checked row index maps straight to an option id and its
+ * price text. Null options are left out before any row is built.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.ui.view;
 
@@ -33,21 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SimpleConfigOptionsView extends LinearLayout {
 
     /**
-     * Option ids in row order; getSelectedOptionId reads this list with the index of the checked
-     * radio button.
-     */
-    private final List<String> complexOptions = new ArrayList<>();
-    /**
-     * Radio buttons and price views share the row index: entry i of each list belongs to the i-th
-     * added row.
-     */
-    private final List<RadioButton> radioButtons = new ArrayList<>();
-    private final List<TextView> priceViews = new ArrayList<>();
+     * One entry per added row, in row order. Entry i holds the option id, radio button and price
+     * view of the i-th row, so getSelectedOptionId and the change listener read everything about a
+     * row through the index of its checked radio button.
+     */
+    private final List<OptionRow> rows = new ArrayList<>();
 
     public SimpleConfigOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,78 +59,63 @@
             return;
         }
 
-        this.complexOptions.clear();
-        this.complexOptions.addAll(complexOptions.stream().
-                map(ComplexOptionsList::getOptionId).
-                collect(Collectors.toList()));
-
+        // Null options are skipped here, so the collected ids line up with the rows built from them.
+        List<String> optionIds = new ArrayList<>();
+        List<String> displayNames = new ArrayList<>();
+        for (ComplexOptionsList option : complexOptions) {
+            if (option != null) {
+                optionIds.add(option.getOptionId());
+                displayNames.add(option.getDisplayName());
+            }
+        }
+        bindOptions(menuDetails, optionIds, displayNames);
+    }
+
+    public void setMixedSimple(MenuDetails menuDetails) {
+
+        List<ComplexOptionsList> complexOptions = menuDetails.getComplexOptions();
+        if (complexOptions == null || complexOptions.isEmpty()) {
+            return;
+        }
+
+        // Only the nested options of the first option of the first complex option become rows; any
+        // other complex options are not shown.
+        List<MoreOptionsMenu> moreOptions = complexOptions.get(0).getOptions().get(0).getOptions();
+        List<String> optionIds = new ArrayList<>();
+        List<String> displayNames = new ArrayList<>();
+        for (MoreOptionsMenu option : moreOptions) {
+            if (option != null) {
+                optionIds.add(option.getOptionId());
+                displayNames.add(option.getName());
+            }
+        }
+        bindOptions(menuDetails, optionIds, displayNames);
+    }
+
+    /**
+     * Replaces the rows with one row per option id, labelled with the display name at the same
+     * index, and checks the row whose id matches the default SKU.
+     */
+    private void bindOptions(MenuDetails menuDetails, List<String> optionIds, List<String> displayNames) {
         removeAllViews();
 
         String defaultSku = menuDetails.getDefaultSelectedSku();
         int defaultIndex = -1;
-        for (int i=0; i<complexOptions.size(); ++i) {
-            ComplexOptionsList option = complexOptions.get(i);
-            if (option != null) {
-                String optionId = option.getOptionId();
-                String displayName = option.getDisplayName();
-                double price =  ShoppingCartUtils.getPrice(menuDetails, optionId);
-                addOptions(displayName,price);
-                // The SKU match ignores case, so a default of "abc1" selects option "ABC1"; when
-                // several options match, the last one wins.
-                if (defaultSku != null && defaultSku.equalsIgnoreCase(optionId)) {
-                    defaultIndex = i;
-                }
+        for (int i=0; i<optionIds.size(); ++i) {
+            String optionId = optionIds.get(i);
+            double price =  ShoppingCartUtils.getPrice(menuDetails, optionId);
+            addOptions(optionId, displayNames.get(i), price);
+            // The SKU match ignores case, so a default of "abc1" selects option "ABC1"; when
+            // several options match, the last one wins.
+            if (defaultSku != null && defaultSku.equalsIgnoreCase(optionId)) {
+                defaultIndex = i;
             }
         }
 
         // Checking the default fires the change listener, which reports its price text to
         // onConfigClickedListener, so that listener is expected to be set before this call.
         if (defaultIndex > -1) {
-            RadioButton radioButton = radioButtons.get(defaultIndex);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
-        }
-    }
-
-    public void setMixedSimple(MenuDetails menuDetails) {
-
-        List<ComplexOptionsList> complexOptions = menuDetails.getComplexOptions();
-        if (complexOptions == null || complexOptions.isEmpty()) {
-            return;
-        }
-
-        // Only the nested options of the first option of the first complex option become rows; any
-        // other complex options are not shown.
-        List<MoreOptionsMenu> moreOptions = complexOptions.get(0).getOptions().get(0).getOptions();
-        this.complexOptions.clear();
-        this.complexOptions.addAll(moreOptions.stream().
-                map(MoreOptionsMenu::getOptionId).
-                collect(Collectors.toList()));
-
-        removeAllViews();
-
-        String defaultSku = menuDetails.getDefaultSelectedSku();
-        int defaultIndex = -1;
-        for (int i=0; i<moreOptions.size(); ++i) {
-
-            MoreOptionsMenu option = moreOptions.get(i);
-            if (option != null) {
-                String optionId = option.getOptionId();
-                String displayName = option.getName();
-                double price =  ShoppingCartUtils.getPrice(menuDetails, optionId);
-                addOptions(displayName,price);
-                if (defaultSku != null && defaultSku.equalsIgnoreCase(optionId)) {
-                    defaultIndex = i;
-                }
-            }
-        }
-
-        if (defaultIndex > -1) {
-            RadioButton radioButton = radioButtons.get(defaultIndex);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
+            rows.get(defaultIndex).radioButton.setChecked(true);
         }
     }
 
@@ -144,7 +123,7 @@
      * Each row is a RelativeLayout with the price pinned to the end and the radio button laid out
      * to its start, so a long label wraps within two lines instead of running under the price.
      */
-    private void addOptions(String optionName, double price) {
+    private void addOptions(String optionId, String optionName, double price) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         TextView tvPrice = new TextView(getContext());
         // A generated id is needed because the radio button's START_OF rule refers to the price
@@ -161,7 +140,6 @@
         // The text is set even when the view is hidden: a price of 0.0 gives a hidden view whose
         // formatted text is still what the listener reports.
         tvPrice.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-        priceViews.add(tvPrice);
         relativeLayout.addView(tvPrice, params);
 
         RadioButton radioButton = new RadioButton(getContext());
@@ -181,9 +159,9 @@
         setCustomFont(radioButton,"lato_regular");
         relativeLayout.addView(radioButton, relativeParams);
 
-        // Adding to radioButtons here, in the same call that added to priceViews, keeps both lists
-        // aligned with the rows.
-        radioButtons.add(radioButton);
+        // One entry carries the id, radio button and price view of this row, so they always share
+        // the row index.
+        rows.add(new OptionRow(optionId, radioButton, tvPrice));
         LayoutParams paramsFinal = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsFinal.setMargins(0, ScreenUtils.dp(4), 0, ScreenUtils.dp(4));
         super.addView(relativeLayout, paramsFinal);
@@ -202,7 +180,8 @@
         // The buttons are not in a RadioGroup, so exclusivity is handled here: when one button
         // becomes checked, every other checked button is cleared. Clearing them re-enters this
         // listener with check false, which skips both the unchecking and the callback.
-        for (RadioButton radioButton : radioButtons) {
+        for (OptionRow row : rows) {
+            RadioButton radioButton = row.radioButton;
             if (check && radioButton.isChecked() && (buttonView.getId() != radioButton.getId())) {
                 radioButton.setChecked(false);
             }
@@ -210,13 +189,13 @@
         // Runs after the loop, so getSelectedOptionIndex finds only the newly checked button; its
         // index picks the matching price text.
         if (check)
-            this.onConfigClickedListener.configRadioClicked(priceViews.get(getSelectedOptionIndex()).getText().toString());
+            this.onConfigClickedListener.configRadioClicked(rows.get(getSelectedOptionIndex()).priceView.getText().toString());
     };
 
     public int getSelectedOptionIndex() {
         // Returns the first checked row, or -1 when none is checked or there are no rows.
-        for (int i=0; i<radioButtons.size(); ++i) {
-            RadioButton radioButton = radioButtons.get(i);
+        for (int i=0; i<rows.size(); ++i) {
+            RadioButton radioButton = rows.get(i).radioButton;
             if (radioButton.isChecked()) {
                 return i;
             }
@@ -230,16 +209,30 @@
             return null;
         }
 
-        return complexOptions.get(index);
+        return rows.get(index).optionId;
     }
 
     @Override
     public void removeAllViews() {
-        // The row lists are cleared together with the views, so indexes restart at 0 when the rows
-        // are rebuilt.
+        // The row entries are cleared together with the views, so indexes restart at 0 when the
+        // rows are rebuilt.
         super.removeAllViews();
-        radioButtons.clear();
-        priceViews.clear();
+        rows.clear();
+    }
+
+    /**
+     * One option row: the option id it reports, its radio button and its price view.
+     */
+    private static final class OptionRow {
+        final String optionId;
+        final RadioButton radioButton;
+        final TextView priceView;
+
+        OptionRow(String optionId, RadioButton radioButton, TextView priceView) {
+            this.optionId = optionId;
+            this.radioButton = radioButton;
+            this.priceView = priceView;
+        }
     }
 
     OnConfigClickedListener onConfigClickedListener;
